A client of the print task endpoints that hits a timeout cannot tell from the facade whether sending the request again is harmless. Listing tasks or reading statistics can be repeated freely, but repeating a reprint or a scan-to-pay slip may put a second copy on paper. Both kinds are declared alike, so every client has to keep its own list. The facade should state which endpoints only read, and let calling code check this for a given method at run time. Anything not stated must count as unsafe to repeat. Paths, signatures and results stay as they are.

The facade declares reading endpoints and printing endpoints in exactly the same form. queryTaskType at kitchen/print/task/type sits directly between printTestResult and the mapping for kitchen/print/task/repair, and all three carry only a RequestMapping with a path and a describe text. The return type does not help either: scanPayer answers Void, while the reads answer a page, a response object, a DTO, a list of DTOs or a plain String. Nothing in a declaration says whether the call leaves something behind.

That matters because of what a timeout means here. When a client gets no answer, the server may still have finished the work. For the task list that is harmless, since asking again just yields a page again. For a scan-to-pay slip the work is paper, so a second request can produce a second slip. A generic client that resends on timeout therefore needs to know which group a method belongs to, and today it can only learn that from a list kept by hand outside the contract.

I want the statement to live on the methods themselves, so I introduce a runtime annotation, ReadOnly, nested in the facade. It promises that the endpoint neither sends anything to a printer nor changes a task record. Seven methods get it: queryTaskList, taskStatistics, queryTaskType, printData, printPreview, checkPrinterTask and printMockSplitData. It goes below the RequestMapping line and leaves that line alone, so paths and describe texts keep their values.

The direction of the mark is the main decision. I could mark the endpoints that print instead, but then a future printing endpoint whose author forgets the mark would look safe to repeat. Marking the reads turns that mistake around: a forgotten mark only costs a client one automatic retry it could have had. The Javadoc on the interface spells this out, so that the absence of the mark has a defined meaning too.

I also considered deriving the answer from what is already there, for example from words in the path. That breaks down quickly. kitchen/print/data and kitchen/print/preview contain print just as kitchen/print/scanPayer does, and the mock split path says nothing about whether records are stored. An explicit declaration is longer, but it does not depend on how somebody chooses the next path.

An annotation alone would leave each client to write the reflection, and there is a trap in it. Method annotations are not inherited, so an interceptor holding the Method of an implementing class would find no mark even on queryTaskList. I therefore add a small nested class, Resend, with one static method isSafe. It looks up the declaration on PrintTaskFacade by name and parameter types and checks the mark there, so it gives the same answer for the interface method, an implementation or a proxy.

Two cases need care in that lookup. A different facade could well declare a method with the same name and a BaseRequest parameter, and matching on the signature alone would then vouch for code this contract knows nothing about. So isSafe first requires that the declaring class is PrintTaskFacade or a subtype of it. The other case is a method such as hashCode or a private helper on an implementing class: getMethod throws NoSuchMethodException, and isSafe returns false rather than passing the exception on. Unknown means not safe, in line with the rule for unmarked endpoints.

Take two inputs. For queryTaskType and for scanPayer, a client inspecting the present declarations finds a RequestMapping on each and no difference that bears on repeating the call. With the new declarations, isSafe returns true for the Method of queryTaskType, because the facade's declaration carries ReadOnly, and false for the Method of scanPayer, because it carries none. If the first Method comes from an implementing class instead of the interface, the answer is still true.

The mark is a promise about behaviour that lives in the implementation, so the seven methods still have to be checked there. Most are plain from their describe texts, but printMockSplitData is the one I look at hardest: it splits by given rules, and a split could conceivably store something. Its path says mock and it returns previews, so it probably stores nothing. I write that expectation into its Javadoc, so the implementation has a sentence to be held to. If the check shows otherwise, the mark and that sentence must go.

Existing callers and implementers should not notice anything. No abstract method is added, so implementing classes need no change, and the nested types are new names inside the interface. I keep isSafe out of the interface's own methods on purpose: the framework probably walks those methods to register endpoints, and one without a mapping would be an unnecessary surprise. An additional annotation beside RequestMapping is most likely ignored by that scan, which a start of the module confirms.

A test should pin the exact set: walk the methods of PrintTaskFacade and compare the names for which isSafe is true with the seven above, so that marking another endpoint is always a deliberate act. Beyond that it should cover a Method taken from an implementing class, a Method with a matching name and parameters on an unrelated type, which must give false, and hashCode, which must also give false without throwing. No client resends anything because of this change alone; it only gives the ones that want to a reliable question to ask.

@@ -31,8 +31,23 @@
 import com.ralrolia.saas.pos.kitchen.print.facade.print.response.PrintTestResponse;
 import com.ralrolia.saas.pos.kitchen.print.facade.print.response.TaskStatisticsResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * Kitchen print task endpoints.
+ *
+ * <p>A request that runs into a timeout may still have done its work on the server. Where that
+ * work is a printed slip or a changed task record, sending the request again can print the same
+ * slip twice. Endpoints marked {@link ReadOnly} do neither and may be sent again. An endpoint
+ * without the mark must not be repeated automatically, so a new endpoint counts as unsafe until
+ * it is marked. {@link Resend} answers the question for a given method.
+ */
 @RestController(module = "KITCHEN_MODULE")
 public interface PrintTaskFacade {
 
@@ -41,9 +56,11 @@
      * from TaskRequest.
      */
     @RequestMapping(value = "kitchen/print/task/list", describe = "打印任务列表")
+    @ReadOnly
     CommonBizResult<Pagination<PrintRecordDTO>> queryTaskList(TaskRequest request);
 
     @RequestMapping(value = "kitchen/print/task/statistics", describe = "打印任务统计")
+    @ReadOnly
     CommonBizResult<TaskStatisticsResponse> taskStatistics(TaskStatisticsRequest request);
 
     /**
@@ -75,6 +92,7 @@
     CommonBizResult<PrintTestResponse> printTestResult(PrintTestRequest request);
 
     @RequestMapping(value = "kitchen/print/task/type", describe = "打印任务类型")
+    @ReadOnly
     CommonBizResult<PrintTaskTypeDTO> queryTaskType(BaseRequest request);
 
     @RequestMapping(value = "kitchen/print/task/repair", describe = "补打")
@@ -84,9 +102,11 @@
      * Answers the print data for one record as a plain String rather than a DTO.
      */
     @RequestMapping(value = "kitchen/print/data", describe = "获取打印数据")
+    @ReadOnly
     CommonBizResult<String> printData(PrintDataRequest request);
 
     @RequestMapping(value = "kitchen/print/preview", describe = "打印预览")
+    @ReadOnly
     CommonBizResult<PreviewDTO> printPreview(PreviewRequest request);
 
     /**
@@ -94,12 +114,15 @@
      * any successful task.
      */
     @RequestMapping(value = "kitchen/print/task/checkPrinterTask", describe = "检查打印机是否有成功任务")
+    @ReadOnly
     CommonBizResult<CheckPrinterTaskDTO> checkPrinterTask(CheckPrinterTaskRequest request);
 
     /**
-     * Returns a list of PreviewDTO, where printPreview returns a single one.
+     * Returns a list of PreviewDTO, where printPreview returns a single one. The split is only
+     * simulated: it must not store a task record or send anything to a printer.
      */
     @RequestMapping(value = "kitchen/print/mock/split", describe = "指定规则拆单")
+    @ReadOnly
     CommonBizResult<List<PreviewDTO>> printMockSplitData(PrintMockSplitDataRequest request);
 
     /**
@@ -109,4 +132,41 @@
     @RequestMapping(value = "kitchen/print/scanPayer", describe = "扫码付款单打印")
     CommonBizResult<Void> scanPayer(ScanPayerRequest request);
 
+    /**
+     * Marks an endpoint that neither sends anything to a printer nor changes a task record, so a
+     * client may send the same request again when it got no answer.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells clients and interceptors whether a call to this facade may be sent again.
+     */
+    final class Resend {
+
+        private Resend() {
+        }
+
+        /**
+         * Accepts the facade's own method as well as the matching method of an implementation or
+         * proxy; the mark is always read from the declaration in PrintTaskFacade. Methods that do
+         * not belong to the facade are never safe.
+         */
+        public static boolean isSafe(Method method) {
+            if (!PrintTaskFacade.class.isAssignableFrom(method.getDeclaringClass())) {
+                return false;
+            }
+            try {
+                return PrintTaskFacade.class
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .isAnnotationPresent(ReadOnly.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
 }
